Topics carry how many people joined them, how often they were browsed, and whether they are recommended or kept at the top, but all of it is plain text. Any screen that lists topics must interpret those strings itself, and comparing them as text puts a topic with 9 joins ahead of one with 120. A topic should offer its counts as numbers and its two flags as yes or no, and there should be one shared display order: top topics, then recommended, then most joined, then most browsed. Blank or unreadable values must not break sorting. Existing getters, setters and serialized topics stay as they are.

The bean stores everything as a String, including values that are not really text. setJoinNum and setBrowseCount take counts, setRecommend and setIsTop take flags, and each one writes its argument into a field unchanged. The header comment says as much: every field is read and written straight through its own getter and setter. That is fine for putting a number on screen, but it leaves the bean unable to answer the question a topic list asks, which is which topic comes first.

The trap is that String already has an ordering, and it is the wrong one for counts. With join numbers "9" and "120", text comparison looks at the first character, finds '9' greater than '1', and decides that "9" is the larger. A most-joined-first list built that way shows the topic with 9 joins above the one with 120. Nothing fails, so the mistake is easy to miss while every topic in a list happens to have counts of the same length.

The obvious repair at a call site is to parse the string there, and that has its own trap. The field comment says every field starts as an empty string and that a getter can return null after a setter was passed null. Long.parseLong throws NumberFormatException for both, so one topic without a count is enough to abort a sort. Each caller would have to remember this separately, so the parsing rule belongs next to the fields it interprets.

I considered changing the fields to numeric types and dismissed it. The String accessors are the bean's public face and probably feed both the response parsing and the views. The comment above serialVersionUID also shows that serialized topics matter here, and a field that turns from String to long is an incompatible change under the same version number. So the stored strings remain the source of truth and the numbers are worked out on demand.

That means joinCount, browseCount, recommended and pinnedToTop are small methods that compute from the string each time. I avoid the get and is prefixes deliberately. Some JSON and bean tools treat every such method as a property, and if one of them handles this class, new prefixed methods would quietly add entries to its output. There is also getIsTop to think of, and an isTop beside it would be easy to confuse with it at a call site.

All four go through one helper, toCount. It returns 0 for null, trims surrounding whitespace, parses a long, returns 0 when the text is not a whole number, and lifts a negative result to 0. Zero is the sensible reading for a missing count, because such a topic then sinks below those with a known count and does not stop the list from being shown. I use long so that a large browse count does not overflow into the unreadable case.

The flags need an assumption that I want to state openly. Nothing in these lines says which strings mean yes. I read a flag as set when it is a number above zero, so "1" is set while "0", "" and null are not. That is probably what the server sends, but it still has to be checked against a real response. If it turns out to use words such as "true", they would read as not set, and only pinnedToTop and recommended would need to change.

For the ordering I choose a Comparator constant, DISPLAY_ORDER, over making the bean Comparable. A natural order would claim that this is the one way to arrange topics, and it would come into play wherever a sorted collection meets the class. A constant is opt-in: a screen that wants the server's own order simply does not use it, and another order can sit beside it later. Being static, it also takes no part in the serialized form, and since serialVersionUID is declared explicitly, the new members do not disturb it.

The sequence inside the comparator runs from editorial intent to popularity. A topic kept at the top wins outright, then a recommended one, and only among topics level on both do join count and browse count decide. Joining comes before browsing because it is the stronger sign of interest. Take a top topic with "3" joins, a recommended one with "50" and a plain one with "900": they come out in exactly that order, which is the point of having the flags at all.

Creation time is tempting as a last tie-break, but I leave it out. setCreateTime accepts any String, and comparing two of them as text is only correct for a fixed-width, year-first format. I would be guessing at that format, and a wrong guess would shuffle topics for no visible reason. Topics level on all four criteria therefore compare as 0, and Collections.sort, being stable, leaves them in the order they arrived.

Returning 0 for different topics has a consequence worth writing down. A TreeSet or TreeMap built with this comparator would treat two level topics as the same entry and drop one. The comment on the constant says it is meant for sorting lists, so nobody picks it up for a sorted set by accident. Null elements in a list are not catered for either: the comparator dereferences both arguments, and a null topic is a caller's bug that should surface.

The two comparison helpers, flaggedFirst and largerFirst, use plain comparisons and return -1, 0 or 1. Subtracting one long from another and casting to int would be shorter, but the cast can flip the sign for large differences. Long.compare would do the job as well, yet it is missing on older Android runtimes, and this class looks as if it may run on one. An anonymous class in place of a lambda follows the same caution.

Going back to the first example, the topic with "120" now has a joinCount of 120 and the other has 9, so with equal flags largerFirst returns -1 for the pair (120, 9) and the busier topic leads. A topic whose join number is "" gets 0 and lands after both. A value with a separator, such as "1,200", is also read as 0. That is a limit I accept, since guessing at display formats could produce a wrong number where 0 is at least predictable.

A test should pin down the 9 against 120 case, the three-topic case where the flags outrank the counts, and browse count deciding when joins are equal. It should also sort a list containing null, "", " 12 ", "abc" and "-5" as join numbers and expect 0, 0, 12, 0 and 0 from joinCount with no exception. Two level topics should keep their incoming order. Finally, getJoinNum should still return the exact string that was set, because callers that only display it must notice nothing.

@@ -1,11 +1,13 @@
 /*
  * Carries one travel topic's name, content, intro, picture, join count, recommendation and top
  * flags, note, browse count and creation time as a serializable value object. Each field is read
- * and written straight through its own getter and setter.
+ * and written straight through its own getter and setter. The counts and flags can also be read as
+ * numbers and booleans, and DISPLAY_ORDER sorts topics by them.
  */
 package com.renvodex.eastjourney.travel.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /***
  * 
@@ -20,6 +22,28 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * Top topics first, then recommended ones, then the most joined, then the most browsed. Topics
+	 * level on all four compare as 0, so use this to sort lists, not to build sorted sets or maps.
+	 */
+	public static final Comparator<TravelTopicBean> DISPLAY_ORDER = new Comparator<TravelTopicBean>() {
+
+		@Override
+		public int compare(TravelTopicBean left, TravelTopicBean right) {
+			int result = flaggedFirst(left.pinnedToTop(), right.pinnedToTop());
+			if (result == 0) {
+				result = flaggedFirst(left.recommended(), right.recommended());
+			}
+			if (result == 0) {
+				result = largerFirst(left.joinCount(), right.joinCount());
+			}
+			if (result == 0) {
+				result = largerFirst(left.browseCount(), right.browseCount());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Every field starts as an empty string, so getters return null only after a setter was passed
 	 * null.
 	 */
@@ -80,6 +104,13 @@
 		this.mJoinNum = joinNum;
 	}
 
+	/**
+	 * The join number as a number, 0 when it is missing or unreadable.
+	 */
+	public long joinCount() {
+		return toCount(mJoinNum);
+	}
+
 	public String getRecommend() {
 		return mRecommend;
 	}
@@ -88,6 +119,13 @@
 		this.mRecommend = recommend;
 	}
 
+	/**
+	 * True when the recommend flag holds a number above zero.
+	 */
+	public boolean recommended() {
+		return toCount(mRecommend) > 0;
+	}
+
 	public String getBestArticle() {
 		return mBestArticle;
 	}
@@ -116,6 +154,13 @@
 		this.mBrowseCount = browseCount;
 	}
 
+	/**
+	 * The browse count as a number, 0 when it is missing or unreadable.
+	 */
+	public long browseCount() {
+		return toCount(mBrowseCount);
+	}
+
 	public String getAdId() {
 		return mAdId;
 	}
@@ -132,6 +177,13 @@
 		this.mIsTop = isTop;
 	}
 
+	/**
+	 * True when the top flag holds a number above zero.
+	 */
+	public boolean pinnedToTop() {
+		return toCount(mIsTop) > 0;
+	}
+
 	public String getCreateTime() {
 		return mCreateTime;
 	}
@@ -140,4 +192,33 @@
 		this.mCreateTime = createTime;
 	}
 
+	/**
+	 * Reads a whole number from text. Null, blank, non-numeric and negative values all give 0, so
+	 * one incomplete topic cannot break the sorting of a list.
+	 */
+	private static long toCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static int flaggedFirst(boolean left, boolean right) {
+		if (left == right) {
+			return 0;
+		}
+		return left ? -1 : 1;
+	}
+
+	private static int largerFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
 }
